On the AI message screen, both pull-to-refresh and load-more are switched off, so the list is loaded exactly once when the screen opens. If that load fails, the loading dialog closes and the failure message appears, but the screen stays empty. The user's only way to try again is to leave and reopen it.

After a failed load, the screen should say so plainly where the message count normally appears, and let the user tap there to load again. The loading dialog should show while the retry runs. A second tap during a reload must not start another request.

Right now onInitData turns off load-more and refresh, builds the list, calls onRefresh directly and then shows the loading dialog. The presenter answers through showMessages on success, or through showLoadError on failure, and both dismiss the dialog. On failure, showLoadError only dismisses the dialog and passes the flag and message to finishRefreshWithMessage. Nothing else on the screen changes, and nothing offers a way back into onRefresh. The only entry point is the direct call in onInitData. The usual gesture is off by design, so a single failed request leaves the user with an empty list and no way to ask again.

Re-enabling pull-to-refresh after a failure looks tempting, since setRefreshEnabled is right there. But the screen turns it off on purpose, and the comment in onInitData says so. Switching it on only in the error case would give the list a gesture it normally lacks, and the user would have no hint that it exists.

The tvMessageCounts label is a better home. It already sits at the top of the screen, and showMessages writes the "个新动态" count into it. After a failure it can read "加载失败，点击重试" and become clickable. After a success it goes back to being a plain, non-clickable count. This needs no new view or layout resource, and the presenter does not change.

I pull the start of a load into one small private method that sets a loading flag, calls onRefresh and then shows the loading dialog, in that order. onInitData already uses this order, so the first load behaves exactly as before. The retry tap goes through the same method. onRefresh itself stays as it is, because the base class may still call it.

Two boolean fields track the state: whether a load is in flight, and whether the last load failed. The click listener is attached once during setup. The label is then made non-clickable straight away, because attaching an OnClickListener makes a view clickable. On a tap, the handler returns unless the last load failed and no load is running. Otherwise it clears the failure flag, makes the label non-clickable, shows "正在重新加载…" and starts the load. The flag check plus the clickable toggle stop a quick double tap from firing two presenter requests.

Every callback has to clear the in-flight flag. showMessages and showLoadError do, and so does setMessages, which also dismisses the dialog and is probably another success path from the presenter. showMessages also clears the failure flag and makes the label non-clickable. It then writes the count text as it does today, so the retry hint cannot outlive a successful load. showLoadError sets the failure flag, writes the hint and makes the label clickable. It does this after calling finishRefreshWithMessage as before, so the existing failure message is unchanged. The presenter passes true for isRefresh on every failure, and load-more is off, so every failure comes from a full load. The retry can safely go through onRefresh.

Here is a worked example. The first load fails with "网络错误". Today the dialog closes and the message shows, the list stays empty, and the label keeps whatever the layout gives it. With the new lines, the label reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and shows the dialog. Suppose the presenter then delivers five messages spread over two days. showMessages replaces the adapter items with the two batches, writes "5个新动态" and leaves the label non-clickable. If the retry fails again, the hint comes back and the label is tappable once more.

One edge case: if getPresenter() returns null, onRefresh does nothing and the in-flight flag stays set, so the label ignores taps. That matches today, where the loading dialog would stay up in the same situation. I don't try to handle it separately. The comment in onInitData names the direct onRefresh call as the start of the first load, so I reword it to point at the shared load method.

A test should check several things. A failure makes the label show the hint and accept a click. A click triggers exactly one presenter onRefresh, and a second click before any callback triggers none. A following showMessages call restores the count text and leaves the label non-clickable. The first load should still call onRefresh before showLoadingDialog.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydanix.watch.R;
@@ -26,6 +27,11 @@
 
 public class MyAIMessageActivity extends BaseMvpActivity<MyAIMessagePresenter> {
 
+    // 是否有一次加载正在进行
+    private boolean mLoading;
+    // 上次加载是否失败，失败时消息数标签可点击重试
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +45,38 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-        // Both gestures are turned off here; the first load is started by the direct onRefresh
-        // call below instead.
+        // Both gestures are turned off here; the first load is started by loadMessages below
+        // instead, and after a failure the message count label offers a retry.
         setLoadMoreEnabled(false);
         setRefreshEnabled(false);
 
         initSubTheme();
         setupRecyclerView();
+        setupRetryLabel();
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        mLoading = true;
         onRefresh();
 
         showLoadingDialog();
+    }
+
+    private void setupRetryLabel() {
+        TextView label = findViewById(R.id.tvMessageCounts);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mLoading) return;
+                mLoadFailed = false;
+                v.setClickable(false);
+                TextViewHelper.setText((TextView) v, "正在重新加载…");
+                loadMessages();
+            }
+        });
+        // 只有加载失败后才允许点击
+        label.setClickable(false);
     }
 
     private void setupRecyclerView() {
@@ -74,6 +102,7 @@
     // 追加显示消息分组
     public void setMessages(List<MessageBatch> messages) {
         dismissLoadingDialog();
+        mLoading = false;
 
         MessageDayAdapter adapter = (MessageDayAdapter) ((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter();
         adapter.addItems(messages);
@@ -111,6 +140,9 @@
         AiMessageService.dropTable(this);
 
         dismissLoadingDialog();
+        mLoading = false;
+        mLoadFailed = false;
+        findViewById(R.id.tvMessageCounts).setClickable(false);
 
         RecyclerView recyclerView = findViewById(R.id.rcvCommonList);
         MessageDayAdapter adapter = (MessageDayAdapter) recyclerView.getAdapter();
@@ -130,8 +162,15 @@
      */
     public void showLoadError(boolean isRefresh, String msg) {
         dismissLoadingDialog();
+        mLoading = false;
         // The presenter passes true for isRefresh on every failure.
         finishRefreshWithMessage(isRefresh, msg);
+
+        // 下拉刷新在本页面是关闭的，所以失败后让消息数标签提示并支持点击重试
+        mLoadFailed = true;
+        TextView label = findViewById(R.id.tvMessageCounts);
+        TextViewHelper.setText(label, "加载失败，点击重试");
+        label.setClickable(true);
     }
 
 }
